Confirming a search with the enter key toggles an item just as tapping a search result does, but only the tap is recorded by the behaviour tracker. Items added or removed with enter are missing from that data, so search usage is undercounted. In addition, when enter resolves the typed text itself, the search string reported to ad tracking is not the original search that a tap reports.

Enter should record the same add and remove events as a tap and report the original search text. Forced engagement, the emitted reducers and tap behaviour should stay as they are.

Two user actions end a search by toggling an item: a tap on a result row, and the enter key, which goes through searchEnter. BringHomePresenter subscribes to itemEvents and searchEnter as separate streams, so whatever the tap handler does after a toggle does not happen for enter unless searchEnter does it as well. The two follow-ups have to agree, and at present they do not.

After a tap, the doOnNext block does two things with the Pair it receives. If the second value is true, it runs the forced engagement check, which may open the detail screen. It then sends ShoppingListEvent.AddedItemSearch for an add or ShoppingListEvent.RemovedItem for a removal. The doOnNext block in searchEnter contains the same forced engagement check but never touches userBehaviourTracker. It looks as if the engagement part was copied over and the tracking part was left behind.

A concrete case shows the gap. Suppose the toggle returns a Pair of an item with itemId "Milk" and true, and the ad manager does not ask for engagement. On a tap, the tracker receives AddedItemSearch("Milk"). On enter, the present code evaluates shouldForceEngagementAction, gets false and moves on to flatMap, so the tracker receives nothing. If the flag is false, the tap sends RemovedItem("Milk"), while enter skips the whole inner block. With the change, enter sends the same event as the tap in both cases.

There is a second, smaller disagreement in the same flow. The tap passes itemEvent.originalSearch as the last argument of toggleItemFromSearch, which is its searchString. The branch of searchEnter that looks at the typed text passes searchState.search instead, and its comment says so explicitly. If a state has search "milk" and originalSearch "Milk", this branch hands over "milk", whereas a tap hands over the original text. The transient item in this branch is itself built from originalSearch, so the reported string does not even match the text the branch works with. Passing searchState.originalSearch makes the two agree.

The smallest fix would be to paste the missing if/else into searchEnter. I prefer not to do that, because duplicated follow-up code is the most likely reason the two paths drifted apart. Instead I move the tap handler's follow-up into one private function, onItemToggledFromSearch, which takes the toggle result, and call it from both places. Any later change to what happens after a search toggle then reaches the tap and the enter key together.

Another option is to send the behaviour event inside toggleItemFromSearch, since both paths call it. That would move the event ahead of the observeOn call, and therefore ahead of the forced engagement check and possibly onto another thread. The tap currently tracks on the main thread after the check, and I want to keep that order. The function that toggles the item also stays free of navigation, which has to happen on the main thread.

The new function handles a removal first: it sends RemovedItem and returns. For an add it runs the engagement check exactly as before, including the check that bringListUuid is not null, and then sends AddedItemSearch. A missing list uuid still only skips the detail screen and showedForcedEngagementAction, not the tracking. For the tap this gives the same calls in the same order as today. Both callers reach the function after observeOn(AndroidSchedulers.mainThread()), so starting the detail activity remains safe, and the comment on the function states that requirement.

New user items need a moment's thought. When the typed text matches nothing, searchEnter sets willCreateNewUserItem to true, and toggleItemFromSearch always reports such an item as added. Enter therefore now sends AddedItemSearch for it, using the itemId of the item in the returned Pair, as a tap on a row that creates an item already does. That branch sends no ad search tracking, so the changed search string has no effect there. It matters only when the typed text resolves to an existing item.

I keep the isPresent check in searchEnter, because the flatMap that follows makes the same distinction and an absent value has no item to track. The reducers are untouched, so the view state after enter is the same as before. The browse tap probably carries a similar engagement block with its own add event, but it is not a search path and has no tracking gap that I need to close, so I leave it alone. One thing still to check is whether some other class already sends a behaviour event for the enter key, although that seems unlikely given that the tap is tracked here.

A test should drive searchEnter with a mocked list manager and a main thread scheduler that runs immediately. It should expect exactly one AddedItemSearch when the toggle reports true and exactly one RemovedItem when it reports false. A further case should use different values for search and originalSearch, let the typed text match an existing item, and verify that the ad manager receives originalSearch. The tap needs a case that pins the engagement call before AddedItemSearch, so that sharing the function cannot change that order unnoticed.

@@ -182,7 +182,8 @@
 	/**
 	 * Same flow as a browse tap, but the toggle goes through toggleItemFromSearch. The add is
 	 * tracked as AddedItemSearch, and the follow-up reducers come from
-	 * loadPredictionsAndSuggestionsForItem.
+	 * loadPredictionsAndSuggestionsForItem. The enter key shares this follow-up through
+	 * onItemToggledFromSearch.
 	 */
 	private fun onBringSearchItemClicked(itemEvent: SearchItemClickedEvent): Observable<out BringViewStateReducer> {
 		val itemViewState = itemEvent.itemViewState
@@ -194,27 +195,7 @@
 				itemEvent.originalSearch)
 
 		}.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext { bringItemIntegerPair ->
-				val item = bringItemIntegerPair.first
-
-				if (bringItemIntegerPair.second) {
-					if (adManager.shouldForceEngagementAction(item)) {
-						val bringListUuid = userSettings.bringListUuid
-						if (bringListUuid != null) {
-							homeNavigator.startItemDetailActivity(null, bringListUuid, item)
-							adManager.showedForcedEngagementAction(item.itemId)
-						}
-					}
-				}
-
-				// behaviour tracking start
-				if (bringItemIntegerPair.second) {
-					userBehaviourTracker.trackBehaviourEvent(ShoppingListEvent.AddedItemSearch(item.itemId))
-				} else {
-					userBehaviourTracker.trackBehaviourEvent(ShoppingListEvent.RemovedItem(item.itemId))
-				}
-				// behaviour tracking end
-			}
+			.doOnNext { onItemToggledFromSearch(it) }
 			.flatMap { loadPredictionsAndSuggestionsForItem(it) }
 	}
 
@@ -228,6 +209,29 @@
 			lookupSpecifications(pair))
 			.toObservable()
 			.startWith(BringEndSearchReducer(true))
+	}
+
+	/**
+	 * Follow-up to every toggle made from the search, by a tap on a result row or by the enter key.
+	 * Must be called on the main thread, because it may open the item detail screen.
+	 */
+	private fun onItemToggledFromSearch(toggleResult: Pair<BringItem, Boolean>) {
+		val item = toggleResult.first
+		val addedToList = toggleResult.second
+
+		if (!addedToList) {
+			userBehaviourTracker.trackBehaviourEvent(ShoppingListEvent.RemovedItem(item.itemId))
+			return
+		}
+
+		if (adManager.shouldForceEngagementAction(item)) {
+			val bringListUuid = userSettings.bringListUuid
+			if (bringListUuid != null) {
+				homeNavigator.startItemDetailActivity(null, bringListUuid, item)
+				adManager.showedForcedEngagementAction(item.itemId)
+			}
+		}
+		userBehaviourTracker.trackBehaviourEvent(ShoppingListEvent.AddedItemSearch(item.itemId))
 	}
 
 	private fun toggleItemFromSearch(bringItem: BringItem, isNewUserItem: Boolean, newSpecification: String?, searchString: String?): Pair<BringItem, Boolean> {
@@ -381,26 +385,15 @@
 						item = BringItem(null, searchState.originalSearch, searchState.originalSearch, "")
 						willCreateNewUserItem = true
 					}
-					// This branch passes searchState.search, not originalSearch, as the ad search
-					// string.
-					Observable.just(Optional.of(toggleItemFromSearch(item, willCreateNewUserItem, item.specification, searchState.search)))
+					// As for a tap on a result row, originalSearch is the ad search string.
+					Observable.just(Optional.of(toggleItemFromSearch(item, willCreateNewUserItem, item.specification, searchState.originalSearch)))
 				}
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext {
-				// Runs on the main thread and applies the same forced engagement check as the tap
-				// handlers.
+				// Runs on the main thread, with the same follow-up as a tap on a result row.
 				if (it.isPresent) {
-					val item = it.get().first
-					if (it.get().second) {
-						if (adManager.shouldForceEngagementAction(item)) {
-							val bringListUuid = userSettings.bringListUuid
-							if (bringListUuid != null) {
-								homeNavigator.startItemDetailActivity(null, bringListUuid, item)
-								adManager.showedForcedEngagementAction(item.itemId)
-							}
-						}
-					}
+					onItemToggledFromSearch(it.get())
 				}
 			}
 			.flatMap {
